The charts break on days with no stored record. The empty-day entries carry no counts, so the monthly sleep chart and both change charts can fail with an exception. The weekly sleep chart goes blank, with no bars or labels, from the first empty day onward. Days without data should appear as zero, with their normal labels, so sparse weeks and months still chart correctly.

When getWeek or getMonth builds its day list, getDBIntervalObj makes a placeholder MdObj for every day that has no stored row. The placeholder gets a time, year, month and day, and its comment says plainly that counts are not set. The count fields are strings, so on a fresh MdObj they are probably null. Every chart builder then passes those strings to Integer.valueOf. Integer.valueOf(null) throws NumberFormatException. toStatisticsSleepMoon, toStatisticsChangWeek and toStatisticsChangMoon have no try, so any month or week with a gap throws straight out to the activity. toStatisticsSleepWeek does have a try, but it wraps the whole loop. The first empty day therefore stops the conversion, and every later bar stays 0 and every later weekday label stays null.

I want to fix this where the problem starts. An empty day should look like a day with zero activity. The placeholder will get the same three "0" counts that getNewObj gives a brand-new row. That fixes all four chart builders together, and the three that have no try need no changes. Putting a null check into each builder would repeat the same logic four times and still leave the model object half-built. The change-chart subtitles also get built: for an empty day they now end in ": 0" where today the builder throws before any subtitle is built.

The weekly sleep builder has a second weakness that remains after that fix. Its single outer try ties every day's result to every earlier day. A stored row whose count does not parse blanks the rest of the week, and so does a time that DateUtil.date2Day cannot handle, even though the weekday label never depends on the count. I'll split the work so each day is handled on its own. The sleep value and the label each get their own try, and awakeData is still set to 0 for every slot. A bad count then leaves only that day's bar at 0, and a bad time leaves only that day's label null. Both doc comments that describe the old behaviour have to be rewritten.

Take a week starting 2020-03-02 where only 2020-03-04 is stored, with sleepCount "240". Today index 0 is a placeholder with a null count, so the exception fires at once: sleepData is all zeros and xName has seven nulls. With the fix, indices 0, 1 and 3 to 6 give 0 with their weekday names, and index 2 gives secondTohour(240), which is 7200/3600 = 2. For a 30-day month with no rows at all, toStatisticsSleepMoon throws today. Afterwards it returns thirty zero bars labelled "1" through "9", then "10" to "30".

A test should check that getWeek over a range with gaps returns objects whose three counts are "0", and that each of the four builders accepts that list without throwing. It should also check that a week with one non-numeric sleep count still fills every xName entry and every other day's bar. Stored rows and getNewObj stay unchanged, so increments and existing data behave as they do now.

@@ -318,8 +318,9 @@
     /**
      * For i from 0 to interval-1, formats start+i days and takes the stored row for that date. If
      * there is none, it builds a placeholder with the time, plus year, month and day split from
-     * the "yyyy-MM-dd" string, so those fields keep their zero padding (e.g. "03"). Counts are not
-     * set on placeholders.
+     * the "yyyy-MM-dd" string, so those fields keep their zero padding (e.g. "03"). Placeholders
+     * get all three counts as "0", the same start values getNewObj gives a new row, so an empty
+     * day charts as zero.
      */
     private ArrayList<MdObj> getDBIntervalObj(Date startTime, int interval, HashMap<String, MdObj> hashMap) {
         ArrayList<MdObj> arrayList = new ArrayList<>();
@@ -341,6 +342,10 @@
                 obj.setYear(dataStr[0]);
                 obj.setMonth(dataStr[1]);
                 obj.setDay(dataStr[2]);
+                // Empty days count as zero so the chart builders can parse them like stored rows.
+                obj.setAwakeCount("0");
+                obj.setChangeCount("0");
+                obj.setSleepCount("0");
             }
             arrayList.add(obj);
         }
@@ -378,23 +383,25 @@
 
     /**
      * Builds one entry per day. sleepData holds hours from secondTohour, awakeData is all zeros,
-     * and xName holds weekday names from weekToString. The try wraps the whole loop, so the first
-     * failing entry stops it; later slots stay 0 in the int arrays and null in xName.
+     * and xName holds weekday names from weekToString. Each day is converted on its own: a count
+     * that doesn't parse leaves only that day's sleep slot at 0, and a time that can't be turned
+     * into a weekday leaves only that day's label null, without affecting the other days.
      */
     public static StatisticsObj toStatisticsSleepWeek(ArrayList<MdObj> array, Context ctx) {
         StatisticsObj obj = new StatisticsObj();
         int[] sleepArray = new int[array.size()];
         int[] awakeArray = new int[array.size()];
         String[] xName = new String[array.size()];
-        try {
-            int hour = 0;
-            for (int i = 0; i < array.size(); i++) {
-                hour = secondTohour(Integer.valueOf(array.get(i).getSleepCount()));
-                sleepArray[i] = hour;
-                awakeArray[i] = 0;
+        for (int i = 0; i < array.size(); i++) {
+            awakeArray[i] = 0;
+            try {
+                sleepArray[i] = secondTohour(Integer.valueOf(array.get(i).getSleepCount()));
+            } catch (Exception e) {
+            }
+            try {
                 xName[i] = weekToString(DateUtil.date2Day(array.get(i).getTime()), ctx);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         obj.setxName(xName);
